In the shipment trace list, the newest entry has a blue look with a 15dp dot and every other entry a gray one with an 8dp dot. Any recycled row may have to switch between the two, and the dot's new size is written without asking for a layout, so a reused row can keep a dot of the wrong size. A row should keep one look for its whole life, and binding should only fill in what differs per entry. It is fine if the list then treats the newest row and older rows as two kinds. Colors, sizes and texts stay as they are.

Each time a row is bound, evalData restyles it from scratch. It looks at the position, and for 0 it sets the blue dot, a 15dp width and height, blue text and a transparent connecting line. For every other position it sets the gray dot, 8dp, gray text and the #dadada line. The comment above the branch says why both sides are needed: any recycled view may have been row 0 before. So the whole block exists to undo whatever the previous use of the view left behind.

The undoing is not quite sound for the dot. Its size is changed by writing the width and height fields of the object that getLayoutParams returns. Writing those fields does not tell the view that anything happened; only requestLayout or setLayoutParams does that, and evalData calls neither. For a freshly inflated row this is harmless, because it has not been measured yet. For a recycled row, the dot is resized only if something else triggers a layout.

Something else often does. setBackgroundResource can request a layout when the new drawable's minimum size differs from the old one, and setText can do so when the text view has to be measured again. But those are side effects of neighboring calls, depending on the drawables and the layout file, and I do not want the size of the marker to rest on them.

The smallest remedy would be a requestLayout on the dot after the two writes. That would fix the size, but it would ask for a layout on every bind while scrolling, including for the great majority of rows that go from gray to gray. It would also keep the arrangement that causes the trouble, where one view has to be able to become the other kind and every property must be reset in both branches. Anyone adding a sixth property to the blue look has to remember the gray side as well.

What the code really describes is two kinds of row, and BaseAdapter already has a way to say so. If getItemViewType returns one value for position 0 and another for the rest, and getViewTypeCount returns 2, the list keeps separate pools of recycled views. A view that was styled as the newest entry comes back only for position 0, and a gray one only for later positions. The look can then be applied once, straight after inflation, when the layout params have not been used for a measure and writing their fields is perfectly fine.

Take a view that was inflated for position 0 and is later handed back for position 5, on a screen with density 2, where dip2px probably gives 30 for 15dp and 16 for 8dp. Under the present lines the params go from 30 to 16, the colors turn gray, and the dot still measures 30 until some layout pass reaches it. Under the new lines position 5 has the earlier type, so the list offers it a gray view or null. With null, a row is inflated and its params are set to 16 before the first measure; the blue view waits for position 0.

The reverse case matters just as much. Suppose the list starts with three entries, a new one is put at the front and the list is refreshed. Position 0 still has the latest type, so it gets a blue view with the new entry's time and description, while the entry that used to be newest is now at position 1 and gets a gray view. Nothing has to be converted. The type follows from the position alone, so it cannot drift away from the data.

I considered resolving the colors and pixel sizes in the constructor, since they are the same for every row. The fragment that uses this adapter passes getActivity() cast to BasicActivity, and that can be null when a fragment is detached. Today the constructor merely stores the reference, and reading resources there would move a failure to an earlier point. Resolving them while a new row is being styled keeps the constructor as it is and still does the work only once per inflated view.

With styling done at creation, evalData is left with the two setText calls, still behind the same TextUtil.notNull check. Those must run on every bind, because the entry differs even when the look does not. The comment there speaks of text being set after styling, so it has to be reworded, and so does the header comment, which says that evalData styles the row.

The holder shrinks as well. The dot and the connecting line are touched only while a row is being styled, so styleNewRow can look them up itself and ViewHolder need not carry them. The two text views stay because their text changes per entry, and the divider stays because being the last row is a matter of the current list and not of the row's kind. The shared holder field goes too: its own comment says evalData does not read it, and a local variable in getView says the same thing without a comment.

There are limits to check. The type values have to be 0 and 1, since the list uses them as indexes below getViewTypeCount. A Spinner on newer platform versions refuses an adapter with more than one view type, but a trace list is probably shown in a ListView; that still has to be confirmed in the fragment. Also, if the activity handled a theme change without being recreated, rows already inflated would keep their old colors, where today the next bind would fetch them again. I accept that, as the list would normally be rebuilt with its activity.

The public surface hardly moves. The constructor keeps its two parameters, so the fragment's call compiles and behaves as before. A caller could notice only that the adapter now reports two view types where BaseAdapter's default is one, and that the list may inflate one row more than before, because a blue view is no longer reused for a gray row. For a single highlighted entry that cost is negligible.

A test should pin the types first: getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and positions 1 and 5 share a type. Next it should inflate a row for position 0 and one for position 1 and compare the dot's layout params with dip2px of 15 and 8. Last, it should pass the second view back for position 2 and check that the time and description are those of the third entry while the dot's params are still the 8dp ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with a shipment's trace entries, showing each entry's time and
- * description. getView inflates or recycles a row, hides the divider on the last row, then
- * evalData styles it. The entry at position 0 is highlighted in blue with a larger dot, and all
- * others are gray with a smaller dot.
+ * description. getView inflates and styles a row or recycles one, hides the divider on the last
+ * row, then evalData fills in the text. The entry at position 0 is highlighted in blue with a
+ * larger dot, and all others are gray with a smaller dot. The two looks are separate view types,
+ * so a recycled row never has to change from one to the other.
  */
 package com.dalnetra.app.adapter;
 
@@ -26,39 +27,53 @@
     private List<ExpressResultEntity.DataBean.ConsignsBean.TraceListBean> traceListBeanList;
     private BasicActivity mActivity;
     /**
-     * Shared across getView calls and reassigned on each one; evalData receives the current holder
-     * as a parameter rather than reading this field.
+     * View type of the highlighted row at position 0.
      */
-    private ViewHolder holder;
+    private static final int VIEW_TYPE_LATEST = 0;
+    /**
+     * View type of every later, gray row.
+     */
+    private static final int VIEW_TYPE_EARLIER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ExpressOverViewAdapter(BasicActivity activity, List<ExpressResultEntity.DataBean.ConsignsBean.TraceListBean> list) {
         this.mActivity = activity;
         this.traceListBeanList = list;
     }
 
+    /**
+     * Gives a newly inflated row the look of its view type, which it keeps when recycled. The dot
+     * size can be written straight into the layout params because the row is not yet measured.
+     */
+    private void styleNewRow(View row, ViewHolder holder, int viewType) {
+        int dotBackground;
+        int dotSize;
+        int textColor;
+        int lineColor;
+        if (viewType == VIEW_TYPE_LATEST) {
+            dotBackground = R.drawable.blue_round;
+            dotSize = DensityUtil.dip2px(mActivity, 15.0F);
+            textColor = mActivity.getResources().getColor(R.color.global_blue_color);
+            lineColor = mActivity.getResources().getColor(R.color.transparent);
+        } else {
+            dotBackground = R.drawable.shape_round;
+            dotSize = DensityUtil.dip2px(mActivity, 8.0F);
+            textColor = mActivity.getResources().getColor(R.color.gray_orderview);
+            lineColor = Color.parseColor("#dadada");
+        }
+
+        ImageView dotImage = (ImageView) row.findViewById(R.id.shape_round);
+        dotImage.setBackgroundResource(dotBackground);
+        dotImage.getLayoutParams().width = dotSize;
+        dotImage.getLayoutParams().height = dotSize;
+        holder.timeText.setTextColor(textColor);
+        holder.remarkText.setTextColor(textColor);
+        row.findViewById(R.id.line_wuliu).setBackgroundColor(lineColor);
+    }
+
     private void evalData(ViewHolder holder, int position) {
         if (TextUtil.notNull(traceListBeanList)) {
-            // Row 0 gets a 15dp blue dot, blue text and a transparent connecting line; every later
-            // row resets all five to the gray look, which recycled rows need because any view may
-            // have been row 0 before.
-            if (position == 0) {
-                holder.dotImage.setBackgroundResource(R.drawable.blue_round);
-                holder.dotImage.getLayoutParams().width = DensityUtil.dip2px(mActivity, 15.0F);
-                holder.dotImage.getLayoutParams().height = DensityUtil.dip2px(mActivity, 15.0F);
-                holder.timeText.setTextColor(mActivity.getResources().getColor(R.color.global_blue_color));
-                holder.remarkText.setTextColor(mActivity.getResources().getColor(R.color.global_blue_color));
-                holder.wuliuLine.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-            } else {
-                holder.dotImage.setBackgroundResource(R.drawable.shape_round);
-                holder.dotImage.getLayoutParams().width = DensityUtil.dip2px(mActivity, 8.0F);
-                holder.dotImage.getLayoutParams().height = DensityUtil.dip2px(mActivity, 8.0F);
-                holder.timeText.setTextColor(mActivity.getResources().getColor(R.color.gray_orderview));
-                holder.remarkText.setTextColor(mActivity.getResources().getColor(R.color.gray_orderview));
-                holder.wuliuLine.setBackgroundColor(Color.parseColor("#dadada"));
-            }
-
-            // Text is set for every row after styling, so recycled views always show the current
-            // entry's data.
+            // Text is set on every call, so recycled views always show the current entry's data.
             holder.timeText.setText(traceListBeanList.get(position).getCreateTimeStr());
             holder.remarkText.setText(traceListBeanList.get(position).getTraceDesc());
         }
@@ -90,17 +105,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_LATEST : VIEW_TYPE_EARLIER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             // Inflating with the parent but attachToRoot false keeps the layout's own layout
             // params without adding the row to the parent twice.
             view = LayoutInflater.from(mActivity).inflate(R.layout.order_overview_item, viewGroup, false);
-            holder.dotImage = (ImageView) view.findViewById(R.id.shape_round);
             holder.timeText = (TextView) view.findViewById(R.id.time);
             holder.remarkText = (TextView) view.findViewById(R.id.remark);
             holder.diverLine = view.findViewById(R.id.diver_line);
-            holder.wuliuLine = view.findViewById(R.id.line_wuliu);
+            styleNewRow(view, holder, getItemViewType(i));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -119,10 +144,9 @@
     }
 
     private class ViewHolder {
-        ImageView dotImage;
+        // Only the views that change from one bind to the next; styleNewRow handles the rest.
         TextView timeText;
         TextView remarkText;
         View diverLine;
-        View wuliuLine;
     }
 }
